Every texture built from an int pixel buffer is always flipped vertically. Callers whose pixels are already bottom-up, or whose texture coordinates already put the origin at the top, end up with an upside-down image. They need a way to keep the rows in their given order, while existing calls stay exactly as they are.

Today loadTextureFromIntBuffer converts the packed ARGB ints into RGBA bytes and then hands them to loadDataToTexture. That method always copies row height - 1 - r into position r, so the image is always mirrored top to bottom. The flip is right for the asset and file loaders, because decoded bitmaps are top-down and OpenGL samples from the bottom-left. But loadTextureFromIntBuffer is public and takes raw ints. A caller whose ints are already bottom-up, for example pixels read back from a framebuffer, gets them flipped a second time. The only way around that is to reverse the rows by hand before calling.

I will make the flip a choice. loadTextureFromIntBuffer gets an overload that takes a boolean flipVertically. The existing three-argument form delegates to it with true, so the decoding loaders and every current caller keep today's bottom-up output. The asset loads used for the video playback textures keep their result unchanged. loadDataToTexture takes the same flag and picks the source row as height - 1 - r when flipping, or r otherwise. I am choosing this over a separate copy routine because the single loop already does the row copy with the right row size, width times channels. Only the source index differs. I also rewrite the comment in that method, since it currently claims the copy always runs in reverse.

Example: width 1, height 2, with ints 0xFF000001 on top and 0xFF000002 below. fillBytesData gives rows 00 00 01 FF and 00 00 02 FF. With the flag true, as in today's behaviour, the buffer holds 00 00 02 FF and then 00 00 01 FF. With false it holds 00 00 01 FF and then 00 00 02 FF. In both cases the buffer is rewound and success is set afterwards, as before.

A test should check both orders on a two-row image. It should also check that the three-argument overload still yields the flipped order, and that a height of 1 gives identical buffers either way.

@@ -91,6 +91,11 @@
 
     public static Texture loadTextureFromIntBuffer(int[] data, int width,
                                                     int height) {
+        return loadTextureFromIntBuffer(data, width, height, true);
+    }
+
+    public static Texture loadTextureFromIntBuffer(int[] data, int width,
+                                                    int height, boolean flipVertically) {
         int numPixels = width * height;
         byte[] dataBytes = new byte[numPixels * 4];
         fillBytesData(data, numPixels, dataBytes);
@@ -101,7 +106,8 @@
         // size of width times 4 channels, e.g. 400 bytes for width 100.
         initializeTexture(width, height, dataBytes, texture);
         // Buffer pixel data
-        loadDataToTexture(dataBytes, texture, texture.width * texture.channels);
+        loadDataToTexture(dataBytes, texture, texture.width * texture.channels,
+                flipVertically);
         // Reset buffer position
         texture.data.rewind();
         // Reached only after the buffer has been filled and rewound to position 0, so readers of
@@ -134,12 +140,15 @@
                 ByteOrder.nativeOrder());
     }
 
-    private static void loadDataToTexture(byte[] dataBytes, Texture texture, int rowSize) {
-        // Copies rows in reverse: for height 3, source rows 2, 1 and 0 go into the buffer in that
-        // order. This flips the image vertically to match OpenGL's bottom-left texture origin.
-        for (int r = 0; r < texture.height; ++r)
-            texture.data.put(dataBytes, rowSize * (texture.height - 1 - r),
-                    rowSize);
+    private static void loadDataToTexture(byte[] dataBytes, Texture texture, int rowSize,
+                                          boolean flipVertically) {
+        // When flipping, copies rows in reverse: for height 3, source rows 2, 1 and 0 go into the
+        // buffer in that order, matching OpenGL's bottom-left texture origin. Otherwise rows keep
+        // their given top-down order.
+        for (int r = 0; r < texture.height; ++r) {
+            int sourceRow = flipVertically ? texture.height - 1 - r : r;
+            texture.data.put(dataBytes, rowSize * sourceRow, rowSize);
+        }
     }
 
     public int getWidth() {
